The notice bar behavior fails with a bare NullPointerException deep in a scroll callback when the layout lacks the notice icon or text. It also pushes NaN translations when the header is no taller than the action bar. Layout mistakes should fail early with a clear message, and degenerate header sizes should be skipped.

Today `layoutDependsOn` looks up the notice icon and text with `findViewById` and stores whatever comes back, null included. Once the header space is accepted as the dependency, nothing checks those two fields. A layout that renames or drops `activity_merchant_detail_img_notice` or `activity_merchant_detail_tv_notice` only fails later, inside `onDependentViewChanged`, as a NullPointerException on `getLayoutParams` or `setTextSize`. That trace says nothing about which view is missing. The fix is to check both fields at the moment the dependency is recognised and throw an IllegalStateException that names the missing id. Throwing is the right response because the behavior cannot do its job without those views, and the error then points at the layout and not at the scroll code.

The second weakness is the division. `height` is the header height minus the action bar height. When the header is exactly as tall as the action bar, `height` is 0. With a translation of 0 that gives 0/0, so `progress` is NaN and `child.setTranslationY(NaN)` is called. The size branch is skipped only because `NaN>0` is false. A header shorter than the action bar makes `height` negative, which leaves no real scroll range. In both cases I return false, which tells the CoordinatorLayout that the child did not change, and I leave the bar where it is. I considered clamping `progress`, but that would change what happens during normal scrolling, and this task is only about undefined input.

While I'm in that method, I take the resources from `dependency` and not from `dependentView.get()`. The weak reference can in principle be cleared and then throw, and the dependency passed in is the same header view. The field itself stays, though it is private and no other code reads it.

Some examples. A 150px header with a 150px action bar and no translation currently sets the bar's translation to NaN. With the guard the callback returns false and the bar is untouched. A 600px header with a 150px action bar still gives `height` 450 and, at -225 translation, `progress` 0.5, the same as before. A test should cover the missing-id layout, checking that the exception is thrown when the dependency is resolved and that its message names the id. It should also pin that a zero-height range leaves the child's translation unchanged.

@@ -46,6 +46,12 @@
         imgNotice=parent.findViewById(R.id.activity_merchant_detail_img_notice);
         tvNotice=parent.findViewById(R.id.activity_merchant_detail_tv_notice);
         if(dependency.getId()== R.id.activity_merchant_detail_space){
+            if(imgNotice==null){
+                throw new IllegalStateException("NoticeBehavior requires a view with id activity_merchant_detail_img_notice in the CoordinatorLayout");
+            }
+            if(tvNotice==null){
+                throw new IllegalStateException("NoticeBehavior requires a view with id activity_merchant_detail_tv_notice in the CoordinatorLayout");
+            }
             dependentView=new WeakReference<>(dependency);
             return true;
         }
@@ -55,8 +61,13 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
 
-        Resources resources=dependentView.get().getResources();
+        Resources resources=dependency.getResources();
         float height=dependency.getHeight()-getActionBarHeight();
+        if(height<=0){
+            // The header is no taller than the action bar, so there is no range to scroll
+            // through and the progress would be undefined.
+            return false;
+        }
         // Example: a 600px header, a 150px action bar and a -225px translation give 1 - 225/450 =
         // 0.5.
         float progress=1- Math.abs(dependency.getTranslationY() / height);
